Picking a theme in the theme selection dialog saves it and shows a confirmation, but the dialog stays open. The user has to close it by hand even when one choice is all that is wanted. Callers should be able to ask for the dialog to close itself once a theme is chosen. That preference must survive the dialog being recreated, and the current stay-open behaviour stays the default.

When the adapter reports a saved theme, the callback in setupList does two things. It notifies themeChangedListener if one is set, and it shows "Theme Changed" through utils.showShortMessage. Nothing in that callback closes the fragment, so the dialog always stays on screen after a choice. That suits a caller who wants to preview several themes. It does not suit a caller who treats the dialog as a one-shot picker, and today such a caller has no way to ask for that.

The obvious approach is a plain boolean field with a setter, set up the same way as the listener. The lifecycle code argues against it. onDestroyView already drops themeChangedListener, and the comment there admits that a recreated view notifies no one until the setter is called again. A bare field would be lost the same way when the fragment is recreated after a configuration change. A boolean fits in the fragment's arguments Bundle, which the framework saves and restores. So I store the flag there under a private key and read it back when a theme is selected. The public setter merges into any existing arguments rather than replacing them, so other values a caller may have put there are kept. The setting is a UI preference for this one dialog and never reaches the stored theme preference, so no saved format changes.

There is one constraint on timing. setArguments throws once the fragment's state has been saved, so the setter has to be called before the dialog is shown. I will say so in its comment. Reading the flag copes with getArguments() returning null and defaults to false. That keeps every existing caller, including the one in QuranReciteAct that only sets a listener, on the current stay-open behaviour. Inside the callback, the close comes last: the listener is notified, the message is shown, and then dismiss() runs. The message is built on the activity context held by utils, so closing the dialog should not cut it short. dismiss() is safe here because the click can only happen while the dialog is visible and added.

Take a caller that only creates the dialog and sets a listener. The arguments are null, the flag reads false, and a tap saves the theme, notifies the listener, shows the message and leaves the dialog open, exactly as now. Now take a caller that calls setDismissOnThemeSelected(true) before show. A tap runs the same listener and message, and then the dialog closes. If that dialog is rotated before the tap, the listener is gone after recreation, but the restored arguments still carry true, so the dialog still closes after the message.

A test should check these cases. The default leaves the dialog showing after a selection. With the option set, the dialog is dismissed after a selection, and the option survives recreation. Calling the setter twice keeps only the last value.

@@ -47,6 +47,8 @@
 					if(themeChangedListener != null) themeChangedListener.onThemeChanged();
 					
 					utils.showShortMessage("Theme Changed \u2705\u2705\u2705");
+					
+					if(isDismissOnThemeSelected()) dismiss();
 				}
 			});
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -76,6 +78,25 @@
 		if(l == null) return;
 		this.themeChangedListener = l;
 	}
+
+	private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_theme_selected";
+
+	/**
+	 * When true, the dialog closes itself after a theme is saved and the message is shown. The
+	 * value is kept in the fragment arguments, so unlike the listener it survives recreation.
+	 * Must be called before the dialog is shown, because setArguments throws once state is saved.
+	 */
+	public void setDismissOnThemeSelected(boolean dismiss) {
+		Bundle args = getArguments();
+		if(args == null) args = new Bundle();
+		args.putBoolean(ARG_DISMISS_ON_SELECT, dismiss);
+		setArguments(args);
+	}
+
+	private boolean isDismissOnThemeSelected() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false);
+	}
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
